When a request succeeds at the network level but its body cannot be read, the parsed bean or list is passed to the success callback as whatever GsonUtil produced. That may be null, and if GsonUtil throws, the error escapes the callback altogether. The listener either gets a null it never expected or hears nothing. Unreadable replies from the topic task, task record list, topic video list, clip list and material statistics requests should reach onFailure instead, with a message that says which request failed. A blank clip list reply should be treated the same way as a blank topic video reply: the listener receives null.

Five of the seven requests in this model turn the reply into something typed before they call the listener. Topic task and task record list go through GsonUtil.jsonToBean into MyTaskBean and MyTaskDetailBean. Topic video list and clip list go through GsonUtil.jsonToList. Material statistics is mapped onto MaterialStatisticsBean. In every case the parse result goes straight into the matching success method. The only guard is in the topic video call, which skips parsing for a null or blank body. The comment on the topic task call says plainly that whatever GsonUtil returns reaches the listener with no null check.

That leaves two gaps. First, GsonUtil may return null for a body it cannot map. Gson itself maps an empty string to null, so this is probably what happens for blank or unusable replies. The success callback then receives null, and the presenter, which implements every one of these success methods, probably dereferences the bean to fill its views. Second, if GsonUtil lets a syntax exception through for malformed JSON, the exception is thrown out of onSuccess. Nothing in this class catches it, so the listener never hears that the request went wrong. Whether NetWorkUtil swallows it is something I would still have to check. Either way the listener is not told.

The listener already has a channel for failure, the shared onFailure(String). The natural fix is to use it. A reply that arrived but cannot be read should be reported as a failure, not dressed up as a success carrying null. Transport failures already go there, so the presenter's error handling, probably a toast or an empty state, covers the new case without any new method on the interface.

The existing failure path has a weakness that the comment in the topic task call points out: only the message reaches onFailure, and nothing marks which of the concurrent requests it came from. I do not want to change transport failure messages. Those are whatever NetWorkUtil passes up, and the presenter may show them as they are. For parse failures, though, I write the message myself, so it can name the request: "Could not read the topic task reply", "Could not read the clip list reply", and so on. That message goes to onFailure. The full diagnostic, with the cause and the raw body, goes to LogUtils.e, called with a single string the same way the class already calls it.

To avoid writing the same reporting five times, I put it in one private method that takes the request name, the raw result and the exception, if there is one. It logs and then calls myTaskRequestCallBackListener.onFailure. Each parse site wraps its GsonUtil call in a try that catches Exception and hands it to this method, then checks the parsed value for null and reports that case with no cause. Both paths return right after reporting, so the success method is never called with a value that could not be read. Catching Exception rather than a Gson-specific type keeps me from depending on what GsonUtil throws internally. This class does not import Gson, and I do not want to add that coupling just to name an exception.

I considered putting the null check inside GsonUtil, or making the success methods accept null. The first would affect every other caller of GsonUtil in the program and is outside this model's job. The second pushes the problem onto the presenter and still leaves the exception case uncovered. The model is the place that knows which request a reply belongs to, so it is the right place to decide that a reply is unreadable and to say which one.

The topic video call needs care because null already means something there. Its comment says a blank body produces getMyTopicVideoListSuccess(null) and that the listener must treat null as the empty case. I keep that branch exactly as it is. Only a non-blank body gets the new handling. If jsonToList throws on it or returns null, that is now a failure, because treating a garbled body as "no videos" would hide a real problem. Null in the success callback stays reserved for the blank reply.

The clip list call has no blank check at all, and its comment says so. If I only add the null and exception handling there, a blank clip reply would probably come back from jsonToList as null and would now be reported as a failure. That would turn what is likely an empty list into an error message. To avoid this I give the clip list the same shape as the topic video list: a null or blank body reports getMyClipListSuccess(null) without parsing, and a non-blank body gets parsed and checked. This is a behaviour change a caller could notice, so the task says it outright, and the old comment has to be replaced because it would no longer be true.

The two requests that do not parse, material detail and clip delete, only log the body and call a no-argument success method. There is nothing to read, so there is nothing to fail, and I leave them alone. The material statistics request posts to the same endpoint as material detail but does map the body, so it gets the same handling as the other bean parses.

Two examples show the difference. Suppose the clip list request returns a body of "  ". Today the body goes straight into jsonToList, and the listener gets whatever that produces for whitespace, probably null, through getMyClipListSuccess. Afterwards the blank check catches it, and getMyClipListSuccess(null) is called without parsing. Now suppose the topic task request returns "<html>error</html>". Today jsonToBean either throws out of onSuccess or returns null, and in the null case getMyTopicTaskSuccess(null) runs. Afterwards the exception or the null leads to onFailure("Could not read the topic task reply"). The log line carries the cause and the raw body, and getMyTopicTaskSuccess is not called.

Completion is unchanged. onComplete is still forwarded from each BaseRequestCallBack exactly as before. If NetWorkUtil calls onComplete after onSuccess, which is probably how it works, the listener sees onFailure and then onComplete for an unreadable reply. That is the same pair it would see for a transport failure, so any loading indicator the presenter stops in onComplete still stops.

Some comments become false and need fixing. The topic task comment about handing GsonUtil's result straight over with no null check has to describe the new routing. The comment on its onFailure should note that it covers transport errors, while parse failures name their request. The clip list comment about having no blank check has to go. The remaining comments, the blank-body note on topic video and the note that material statistics shares its endpoint with material detail, stay true.

A test should pin down several cases. For each parsing request, a stubbed GsonUtil that returns null or throws should lead to exactly one onFailure call, with a message naming that request, and to no call of the success method. A well-formed reply must still reach the success method with the parsed value. Blank bodies for topic video and clip list must give success with null and no onFailure. A non-blank but unparseable body for either list must give onFailure. Material detail and clip delete must keep calling their success methods whatever the body contains.

@@ -53,17 +53,29 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("result--"+result);
-                // The whole reply is mapped onto MyTaskBean, and whatever GsonUtil returns is
-                // handed straight to the listener with no null check.
-                MyTaskBean myTaskBean= GsonUtil.jsonToBean(result,MyTaskBean.class);
+                // The whole reply is mapped onto MyTaskBean. If GsonUtil throws or yields null,
+                // the reply is reported through onFailure instead of reaching the success
+                // callback as null.
+                MyTaskBean myTaskBean;
+                try {
+                    myTaskBean= GsonUtil.jsonToBean(result,MyTaskBean.class);
+                } catch (Exception e) {
+                    reportParseFailure("topic task", result, e);
+                    return;
+                }
+                if (myTaskBean==null){
+                    reportParseFailure("topic task", result, null);
+                    return;
+                }
                 myTaskRequestCallBackListener.getMyTopicTaskSuccess(myTaskBean);
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // Shared failure path: only the message reaches onFailure, with nothing marking
-                // which of the requests it came from.
+                // Shared failure path for transport errors: only the message reaches onFailure,
+                // with nothing marking which of the requests it came from. Unreadable replies
+                // are reported separately with a message that names their request.
                 myTaskRequestCallBackListener.onFailure(msg);
             }
 
@@ -82,7 +94,17 @@
             public void onSuccess(String result) {
                 LogUtils.e("result--"+result);
                 // Same flow as the topic task call, but the reply is mapped onto MyTaskDetailBean.
-                MyTaskDetailBean taskDetailBean= GsonUtil.jsonToBean(result,MyTaskDetailBean.class);
+                MyTaskDetailBean taskDetailBean;
+                try {
+                    taskDetailBean= GsonUtil.jsonToBean(result,MyTaskDetailBean.class);
+                } catch (Exception e) {
+                    reportParseFailure("task record list", result, e);
+                    return;
+                }
+                if (taskDetailBean==null){
+                    reportParseFailure("task record list", result, null);
+                    return;
+                }
                 myTaskRequestCallBackListener.getMyTaskDetailListSuccess(taskDetailBean);
             }
 
@@ -110,7 +132,19 @@
                 // so the listener receives null instead of a list and must treat null as the empty
                 // case.
                 if (result!=null&&!TextUtils.isEmpty(result.trim())){
-                    List<MyTaskTopicVideoBean> taskBean= GsonUtil.jsonToList(result,MyTaskTopicVideoBean.class);
+                    // A non-blank body that cannot be read as a list is a failure, not an empty
+                    // result, so it goes to onFailure and null stays reserved for a blank reply.
+                    List<MyTaskTopicVideoBean> taskBean;
+                    try {
+                        taskBean= GsonUtil.jsonToList(result,MyTaskTopicVideoBean.class);
+                    } catch (Exception e) {
+                        reportParseFailure("topic video list", result, e);
+                        return;
+                    }
+                    if (taskBean==null){
+                        reportParseFailure("topic video list", result, null);
+                        return;
+                    }
                     myTaskRequestCallBackListener.getMyTopicVideoListSuccess(taskBean);
                 }else {
                     myTaskRequestCallBackListener.getMyTopicVideoListSuccess(null);
@@ -163,9 +197,23 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("result--"+result);
-                // Unlike the topic video call, there is no blank check here, so any body goes
-                // straight to jsonToList and its result is passed on as is.
-                List<MyClipBean> clipBeanList= GsonUtil.jsonToList(result,MyClipBean.class);
+                // Like the topic video call, a null or blank reply is not parsed and the listener
+                // receives null. A non-blank body that cannot be read as a list goes to onFailure.
+                if (result==null||TextUtils.isEmpty(result.trim())){
+                    myTaskRequestCallBackListener.getMyClipListSuccess(null);
+                    return;
+                }
+                List<MyClipBean> clipBeanList;
+                try {
+                    clipBeanList= GsonUtil.jsonToList(result,MyClipBean.class);
+                } catch (Exception e) {
+                    reportParseFailure("clip list", result, e);
+                    return;
+                }
+                if (clipBeanList==null){
+                    reportParseFailure("clip list", result, null);
+                    return;
+                }
                 myTaskRequestCallBackListener.getMyClipListSuccess(clipBeanList);
             }
 
@@ -215,7 +263,17 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("result--"+result);
-                MaterialStatisticsBean statisticsBean=GsonUtil.jsonToBean(result,MaterialStatisticsBean.class);
+                MaterialStatisticsBean statisticsBean;
+                try {
+                    statisticsBean=GsonUtil.jsonToBean(result,MaterialStatisticsBean.class);
+                } catch (Exception e) {
+                    reportParseFailure("material statistics", result, e);
+                    return;
+                }
+                if (statisticsBean==null){
+                    reportParseFailure("material statistics", result, null);
+                    return;
+                }
                 myTaskRequestCallBackListener.getMyTaskMaterialStatisticsSuccess(statisticsBean);
 
             }
@@ -230,6 +288,21 @@
                 myTaskRequestCallBackListener.onComplete();
             }
         });
+    }
+
+    /**
+     * Reports a reply that arrived but could not be read as the expected bean or list. The raw
+     * reply and the cause, if any, are logged, and the listener gets an onFailure message that
+     * names the request, since all requests share that one callback.
+     */
+    private void reportParseFailure(String requestName, String result, Exception cause) {
+        String msg="Could not read the "+requestName+" reply";
+        if (cause!=null){
+            LogUtils.e(msg+": "+cause+" result--"+result);
+        }else {
+            LogUtils.e(msg+": no data, result--"+result);
+        }
+        myTaskRequestCallBackListener.onFailure(msg);
     }
 
     /**
